The storefront page can open links, filter the listing and open issues or web pages, but it has no way to let the reader share something with other apps. Today a "share this issue" button in the page would have to fall back on opening a link, which is not the same thing. Script in the storefront should be able to call `share(subject, text)` to offer a piece of text through the system share chooser. An empty subject should simply be left out. When there is nothing to share, or no app can receive it, the reader should see a short message instead of a crash.

The bridge object gives the storefront WebView a fixed set of entry points: filter, url, openIssue, openWebPage and ok. Only url reaches outside the app. It builds an implicit ACTION_VIEW intent, clears the component and selector, and starts it. If nothing handles it, it catches ActivityNotFoundException and shows "Error opening URL!" through the private toast helper, which posts to the UI thread. Nothing lets the page hand plain text to another app. A share button in the storefront could only be faked by sending a link through url, which opens a browser and does not offer the reader a choice of target.

I want one new @JavascriptInterface method, share(String subject, String text). It builds an ACTION_SEND intent of type text/plain with the text under EXTRA_TEXT and the subject under EXTRA_SUBJECT, and starts it wrapped in Intent.createChooser with the title "Share". A chooser is better than a bare ACTION_SEND. The reader often has several apps that accept plain text, and a remembered default for sharing would surprise them.

The method follows the same conventions the file already uses. filter treats an empty string as "no value", so an empty or null subject is left off the intent and does not send an empty subject line to a mail app. Script may pass undefined for an optional argument, so I check for null as well as "". An empty or null text is different: there is nothing to share, so the method shows "Nothing to share!" and returns before building anything.

The error handling needs some thought. A chooser intent almost always resolves, because the system chooser exists even when no app accepts text/plain. So catching ActivityNotFoundException alone would in practice never warn the reader. Before wrapping, I ask intent.resolveActivity(context.getPackageManager()) whether anything accepts the plain send intent. If nothing does, it shows "Error sharing!". The start itself still goes through the same try/catch as url, so an unexpected ActivityNotFoundException also ends in a Toast. No new import is needed, because the ComponentName result is only compared with null and Intent and ActivityNotFoundException are already imported.

To avoid a second copy of the try/catch block, I move it into a small private helper, startOrToast(Intent, String), placed next to toast. It starts the intent and on ActivityNotFoundException shows the given text. url then calls startOrToast(intent, "Error opening URL!"). Its intent, its category, the cleared component and selector, and the message text stay exactly as they are, so its behaviour and its comment stay true. openIssue and openWebPage are left alone. They start explicit in-app activities, and their lack of a catch is not what this change is about.

Threading and context need no new handling. Bridge methods run on the JavaBridge thread. startActivity is safe to call from there, and the only UI work, the Toast, already goes through toast and runOnUiThread. The header comment already requires the context to be an Activity, which is also what lets startActivity run without FLAG_ACTIVITY_NEW_TASK. Both creation sites probably pass getActivity(). The header's list of what the bridge does has to mention sharing, so I update it.

Two examples. Today, share("", "No. 13 is out") from the page fails in script because WAI has no such method, and nothing happens in the app. With the change, it starts a chooser titled "Share" around an ACTION_SEND intent of type text/plain that carries EXTRA_TEXT "No. 13 is out" and no EXTRA_SUBJECT. Today, share("City Weekly", "") also fails in script. With the change, it starts nothing and shows "Nothing to share!".

The Robolectric test that already fetches the WAI interface should gain two cases. The first calls wai.share("City Weekly", "No. 13") and checks that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT has action ACTION_SEND, type text/plain, EXTRA_TEXT "No. 13" and EXTRA_SUBJECT "City Weekly". It probably needs a resolvable text/plain receiver registered with the shadow package manager first. The second calls wai.share("", "") and checks that no activity is started and that the latest Toast reads "Nothing to share!". Existing checks on url, openIssue and openWebPage should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that script in the storefront WebView calls to act on the app: setting the
- * storefront filter, opening links outside the app, and launching the issue reader or the web-page
- * reader. On API 17 and above only the @JavascriptInterface methods are callable from script, and
+ * storefront filter, opening links outside the app, sharing text with other apps, and launching the
+ * issue reader or the web-page reader. On API 17 and above only the @JavascriptInterface methods
+ * are callable from script, and
  * they run on the WebView's bridge thread, not the main thread, so Toasts are posted to the main
  * thread. The stored context must be an Activity, and filter needs it to be an ActMain.
  */
@@ -64,14 +65,7 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
-        try
-        {
-            context.startActivity(intent);
-        }
-        catch (ActivityNotFoundException e)
-        {
-            toast("Error opening URL!");
-        }
+        startOrToast(intent, "Error opening URL!");
 
     }
 
@@ -116,6 +110,40 @@
 
 
 
+    /**
+     * Offers the text to other apps through a chooser over an implicit ACTION_SEND intent of type
+     * text/plain. An empty or missing subject is left out; an empty or missing text, or no app that
+     * accepts plain text, shows a Toast instead.
+     */
+    @JavascriptInterface
+    public void share(String subject, String text){
+
+        if (text == null || text.equals("")) {
+            toast("Nothing to share!");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null && !subject.equals("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            toast("Error sharing!");
+            return;
+        }
+
+        startOrToast(Intent.createChooser(intent, "Share"), "Error sharing!");
+
+    }
+
+
+
+
+
+
     @JavascriptInterface
     public void ok(){
 
@@ -123,6 +151,22 @@
 
         toast("OK clicked");
 
+    }
+
+
+
+    /**
+     * Starts the intent, showing errorText as a Toast if no activity handles it.
+     */
+    private void startOrToast(Intent intent, String errorText) {
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            toast(errorText);
+        }
     }
 
 
